The constants class holds some twenty-odd acknowledge codes for the notify service, plus a separate success code for the country list. Nothing in it says which of them belong together. Code that receives a code today has to restate the full set by hand to answer three questions: is this a known notify answer, is it one of the application-level APP_ rejections, or is it a success? Such hand lists drift as codes are added. I want that grouping and those checks to live next to the codes themselves. The checks should use exact, case-sensitive values, and every existing field should keep its current value.

At present the class is a flat run of public static String fields with no behaviour at all. The header comment says so outright: there is no logic, and callers read the fields directly. The acknowledge codes start at SUCESSFUL_NOTIFY and run through the validation codes, the ten APP_ codes, INVALID_DURATION_FORMAT, SERVICE_NOT_AVAILABLE and MAINTENANCE. SUCESSFUL_COUNTRY sits apart under the country-list heading. The only sign of grouping is comments, and comments cannot be queried.

That is the gap. The business manager already uses many of these codes as keys, fetching each code's configured message and setting it as the error message on a notify result. Any code that needs to reason about a code as a value has no help from this class. It cannot check whether an incoming string is one of the codes notify may answer with, or whether a rejection came from the APP_ checks or from basic validation. The only shortcut lying around is the "APP_" prefix, and a prefix test is fragile. Any future code that happens to start with APP_ would be misread, and nothing ties the prefix to the actual list.

So I am putting the grouping into the class itself. There will be a method that returns every notify acknowledge code in declaration order and a method that returns just the ten APP_ codes. Three boolean checks sit on top: isNotifyCode, isApplicationCode and isSuccessCode. The last is true for exactly SUCESSFUL_NOTIFY or SUCESSFUL_COUNTRY. A small private contains helper does the exact comparison so the two membership checks share one loop. No new imports are needed, because it is plain arrays and String.equals.

One choice matters because of how the fields are declared. They are public static but not final, so in principle someone can reassign them. If I built a static array or set during class initialisation, it would freeze the values as they were at load time and silently disagree with a field changed later. Building the array fresh inside each call avoids that. The lists are short, so the cost is negligible, and returning a new array each time means a caller who mutates the result cannot corrupt anyone else's view. I prefer that to exposing a shared static array, which the code's style of public mutable fields would otherwise invite.

Membership is by exact value through equals, so it is case-sensitive and honours the odd spellings as they stand. SUCESSFUL_NOTIFY and DUP_TRANSATION_ID have to be matched as written, which fits the existing comment that the text must match character for character. A null code returns false from every check rather than throwing. Entries are compared with the entry as receiver, after a null check on the entry, so a field reassigned to null does not break the loop either. SUCESSFUL_COUNTRY is deliberately left out of the notify list. It belongs to the country-list service, so isNotifyCode("SUCESSFUL_COUNTRY") is false while isSuccessCode("SUCESSFUL_COUNTRY") is true.

Some examples with the current values. isApplicationCode("APP_EXIT_CONTROL") returns true, and isApplicationCode("app_exit_control") returns false because of case. isNotifyCode("INVALID_XML") returns true. isNotifyCode("CODE_") returns false, because STATUS_CODE is a lookup key and not an acknowledge code. The lookup keys such as MAX_TRIP and DATE_FORMAT also stay out of every list. Today none of these calls exists, so a caller would write the comparisons itself. After the change the answers come from one place.

Several comments become wrong or incomplete and need mending. The header's "There is no logic" is no longer true, so it should say that a few static helpers group and test the codes, and that the fields are still read directly. The "Acknowledge codes" line comment should say which run of fields the notify list covers and that it keeps their order. The APP_ comment should note that the application list holds exactly these ten and is tested by value, not by prefix. The comment on SERVICE_NOT_AVAILABLE and MAINTENANCE should mention that they close the notify list.

Nothing existing changes. Every field keeps its name and value, so every existing lookup through the configuration still passes the same key and gets the same message. No stored format or service protocol is touched. The one maintenance burden is that a new acknowledge code must also be added to the relevant array. The comments now point that out, and a test can catch it.

A test should pin down several things. getNotifyCodes returns 26 entries, starting with SUCESSFUL_NOTIFY and ending with MAINTENANCE. getApplicationCodes returns exactly the ten APP_ values. Each APP_ value is also a notify code. isSuccessCode is true only for the two success codes. Null, lower-case variants and the lookup keys are rejected. Finally, mutating a returned array does not affect the next call's result.

@@ -1,7 +1,8 @@
 /*
  * Shared string constants for the mncbt package: lookup keys, two service operation names, and
- * acknowledge and result codes. There is no logic, and callers read the public static fields
- * directly. Each field's value equals its own name, except SERVICE_GET_COUNTRY_LIST,
+ * acknowledge and result codes. Beyond the fields, a few static helpers group the acknowledge
+ * codes and test a code for membership by exact value; callers still read the public static
+ * fields directly. Each field's value equals its own name, except SERVICE_GET_COUNTRY_LIST,
  * SERVICE_NOTIFY and STATUS_CODE.
  */
 package com.telnovan.mncbt;
@@ -41,7 +42,8 @@
 	 */
 	public static String STATUS_CODE = "CODE_";
 	
-	// Acknowledge codes
+	// Acknowledge codes for the notify service. getNotifyCodes() lists them in declaration
+	// order, from SUCESSFUL_NOTIFY through MAINTENANCE; SUCESSFUL_COUNTRY is not among them.
 	public static String SUCESSFUL_NOTIFY = "SUCESSFUL_NOTIFY";
 	/**
 	 * Each acknowledge code's value is its exact field name, spelling included, so the text sent
@@ -61,6 +63,8 @@
 	public static String DUP_TRANSATION_ID = "DUP_TRANSATION_ID";
 	/**
 	 * The APP_ group follows the same rule: each value repeats its name, prefix included.
+	 * getApplicationCodes() lists exactly these ten codes, so isApplicationCode tests by exact
+	 * value and not by the prefix.
 	 */
 	public static String APP_INVALID_NRIC = "APP_INVALID_NRIC";
 	public static String APP_NO_DETAILS = "APP_NO_DETAILS";
@@ -77,7 +81,7 @@
 	
 	/**
 	 * SERVICE_NOT_AVAILABLE and MAINTENANCE are plain codes whose values match their names, like
-	 * the rest.
+	 * the rest. They close the notify list, so isNotifyCode accepts both.
 	 */
 	public static String SERVICE_NOT_AVAILABLE = "SERVICE_NOT_AVAILABLE";
 	public static String MAINTENANCE = "MAINTENANCE";
@@ -85,4 +89,57 @@
 	// Get Country Error Code
 	public static String SUCESSFUL_COUNTRY = "SUCESSFUL_COUNTRY";
 	
+	/**
+	 * Returns every acknowledge code the notify service may answer with, in declaration order.
+	 * A new array is built from the current field values on each call.
+	 */
+	public static String[] getNotifyCodes() {
+		return new String[] {
+			SUCESSFUL_NOTIFY, INVALID_SOURCE_ID, INVALID_TRANSACTION_ID, INVALID_COUNTRY_CODE,
+			TRIP_DURATION_DOES_NOT_TALLY, MAX_10_COUNTRY, DESTINATION_NOT_SPECIFIED,
+			INVALID_RET_DATE, INVALID_DEP_DATE, INVALID_DOB, INVALID_CONTACT, INVALID_XML,
+			DUP_TRANSATION_ID, APP_INVALID_NRIC, APP_NO_DETAILS, APP_DEP_DATE_MORE_THAN_7_DAYS,
+			APP_TRIP_LESS_THAN_24HR, APP_TRIP_MORE_THAN_6MTH, APP_DOB_NRIC_MISMATCH,
+			APP_DEP_AFTER_RETURN_DATE, APP_DUP_DEP_DATE, APP_DEP_DATE_MORE_THAN_6MTH,
+			APP_EXIT_CONTROL, INVALID_DURATION_FORMAT, SERVICE_NOT_AVAILABLE, MAINTENANCE
+		};
+	}
+	
+	/**
+	 * Returns the ten APP_ acknowledge codes, in declaration order. A new array is built from
+	 * the current field values on each call.
+	 */
+	public static String[] getApplicationCodes() {
+		return new String[] {
+			APP_INVALID_NRIC, APP_NO_DETAILS, APP_DEP_DATE_MORE_THAN_7_DAYS,
+			APP_TRIP_LESS_THAN_24HR, APP_TRIP_MORE_THAN_6MTH, APP_DOB_NRIC_MISMATCH,
+			APP_DEP_AFTER_RETURN_DATE, APP_DUP_DEP_DATE, APP_DEP_DATE_MORE_THAN_6MTH,
+			APP_EXIT_CONTROL
+		};
+	}
+	
+	public static boolean isNotifyCode(String code) {
+		return contains(getNotifyCodes(), code);
+	}
+	
+	public static boolean isApplicationCode(String code) {
+		return contains(getApplicationCodes(), code);
+	}
+	
+	public static boolean isSuccessCode(String code) {
+		return code != null && (code.equals(SUCESSFUL_NOTIFY) || code.equals(SUCESSFUL_COUNTRY));
+	}
+	
+	private static boolean contains(String[] codes, String code) {
+		if (code == null) {
+			return false;
+		}
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] != null && codes[i].equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
